The example game prints every step's result but checks none of them. If login never calls back, the second pay tap shows no hint, the update query is refused, or the logout or exit callbacks never arrive, `mvn test -Dtest=ExampleGame` still passes. Someone would have to read the console to notice the regression.

The run should fail, with a message naming the step, whenever a step does not deliver what the file's own comments promise. The existing output should stay as it is. That turns the example into a real smoke test of the SDK flow rather than a demo.

Today `play()` starts the local `SdkServer`, builds the activity, and then calls the SDK step by step. After each asynchronous step it calls `idle()`, and the results reach the console only through `System.out.println` inside listeners or around the calls. Nothing in the method compares anything.

The comments in the file already state what each step is supposed to do:
- The second `pay` "only shows a toast and sends nothing".
- `getUpdateInfo` returns the JSON when the server key matches and null otherwise.
- The logout listener is registered early so that "the logout callbacks from both" `switchAccount` and `logout` are printed.
- The exit listener prints that the game shows its own exit dialog.

These expectations exist only as prose. The test runner sees a method that returns normally no matter which of them held.

The weakness is easy to state. Suppose the key passed to `SdkServer` drifts from the one the SDK signs with. The update line then prints "升级信息: null", and the test still reports success. The same is true if the login callback is never posted, since `LOGIN.onSuccess` simply never runs and nothing notices its absence. The file is run as a JUnit test, so it should use the one signal JUnit has: a failed assertion.

I want to keep every existing print and add checks that mirror the comments. I do not want to invent new expectations about fields the server fills in. So I check that callbacks happen the promised number of times and that values the comments say are non-null really are non-null. I do not check what the user's token or uin contain, because the file says nothing about their values.

For login, the shared `LOGIN` listener is a static anonymous class, so it cannot see locals of `play()`. I give it two static holders next to it: an `AtomicInteger` counting `onSuccess` calls and an `AtomicReference<YZOnlineUser>` holding the latest user. `play()` resets both at the start of the `try`, so the counts belong to this run. The atomics are not there for threading, because callbacks run on the test thread when the main looper is drained. They are simply a mutable box that a static final field can hold. The listener's Javadoc needs a clause saying it now records the user as well as printing it.

After `login` and `idle()`, I assert that the count is 1 and that the recorded user is not null. After `switchAccount` and `idle()`, the count must be 2, because the same listener is shared by both calls.

For the logout listener and the exit listener, which are anonymous classes created inside `play()`, plain final local `AtomicInteger`s are enough. The logout listener increments its counter before printing. After `switchAccount` drains, I expect one logout callback; after `logout`, two.

The current code does not call `idle()` after `logout` or after `onExit`. If either callback is posted to the main looper rather than called directly, it would run only when something later drains the looper, possibly during `controller.pause().stop().destroy()` or not at all, and an assertion placed right after the call would see a stale count. So I add `idle()` after `logout` and after `onExit`, in keeping with the file's own rule that each asynchronous step is followed by it. If the callbacks turn out to be synchronous, the extra `idle()` just drains an empty queue.

One side effect is worth stating: a logout line that used to be printed late, if at all, now appears right after the call. The text of the printed lines does not change.

For the double pay, the present code reads `ShadowToast.getTextOfLatestToast()` straight into the println. I pull it into a local `tip`, print it exactly as before, and assert it is not null. I deliberately do not assert a toast count. I cannot tell from this file whether the first `pay` also shows a toast, and counting could fail for the wrong reason. A non-null latest toast right after the second tap, before `idle()`, is what the comment promises.

For the update query, I store the result of `getUpdateInfo("1.2.0", "35")` in a local before printing. Its declared type is something this file only ever concatenates into a string, so I type the local as `Object`. That compiles whatever the method returns and keeps the printed output byte for byte the same. Then I assert it is not null, with a message that points at the most likely cause, the server key. The comment above the `SdkServer` construction already names that key as the thing that must match, so the failure message simply repeats it.

Here is the update step under both versions, for a concrete case. With the key "yzgame_appkey_10086" matching, the present code prints "升级信息: " followed by the JSON and continues, and so does the new code, whose assertion then passes. Now change the key to anything else. The present code prints "升级信息: null" and the test stays green. The new code prints the same line and then fails with the update message.

The login step works the same way. If the server never answers, `LOGIN.onSuccess` does not run, so no "登录成功" line appears. The present test passes silently, while the new one fails at the first check with expected 1 but was 0.

For exit, a local counter is incremented inside `onNoExiterProvide`. After `idle()`, I assert it is 1 before the activity is torn down. The listener only implements that one method, and its print says the game shows its own dialog, so that callback is the expected path in this setup.

The assertions come from `org.junit.Assert`, which is part of the JUnit already imported for `@Test` and `@RunWith`. A static import of `assertEquals` and `assertNotNull` fits the existing static import of `shadowOf`. I also need imports for `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`. Every assertion carries a short Chinese message in the style of the printed lines, so a failure names the step without anyone reading the stack trace.

Finally, the descriptive comments have to stay true. The file header says the test drives the steps "printing each result", and the class Javadoc ends with "并打印每一步的结果". Both need to say that the steps are also checked, and the header should mention that `idle()` now follows logout and exit too.

The `finally` that stops the server is untouched. A failed assertion throws out of the `try`, so the port is still released exactly as it is when a step throws today.

@@ -1,12 +1,16 @@
 /*
  * Runs a sample game as a Robolectric test. It starts a local SdkServer, creates an Activity that
  * forwards its lifecycle to YZOnlineSdk, then drives login, two taps on pay, role data, the update
- * query, account switching, logout and exit, printing each result. Callbacks posted to the main
- * looper run only when idle() drains it, so each asynchronous step is followed by idle(). The
- * server is stopped in finally, so its port is released even when a step throws.
+ * query, account switching, logout and exit, printing each result and failing with a message that
+ * names the step when a result the comments promise does not arrive. Callbacks posted to the main
+ * looper run only when idle() drains it, so each asynchronous step, including logout and exit, is
+ * followed by idle() before its result is checked. The server is stopped in finally, so its port
+ * is released even when a step or a check throws.
  */
 package com.syririx.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.syririx.yzonlinesdk.YZOnlineSdk;
 import com.syririx.yzonlinesdk.pay.YZPayParams;
@@ -35,7 +42,7 @@
 
 /**
  * 示例游戏：mvn -B -q test -Dtest=ExampleGame
- * 依次登录、支付、设置角色、查询升级、切换账号、注销、退出，并打印每一步的结果
+ * 依次登录、支付、设置角色、查询升级、切换账号、注销、退出，打印并检查每一步的结果
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -92,13 +99,22 @@
 		}
 	}
 
+	/** Number of onSuccess calls delivered to LOGIN; reset at the start of play(). */
+	private static final AtomicInteger LOGINS = new AtomicInteger();
+
+	/** The user from the latest onSuccess call to LOGIN, or null before any. */
+	private static final AtomicReference<YZOnlineUser> LAST_USER = new AtomicReference<YZOnlineUser>();
+
 	/**
-	 * Shared by login and switchAccount; prints each filled user field plus the yz_device_id extra
-	 * value.
+	 * Shared by login and switchAccount; counts each success and records the user so play() can
+	 * check that each call delivered one, then prints each filled user field plus the yz_device_id
+	 * extra value.
 	 */
 	private static final YZOnlineLoginListener LOGIN = new YZOnlineLoginListener() {
 		@Override
 		public void onSuccess(YZOnlineUser user) {
+			LOGINS.incrementAndGet();
+			LAST_USER.set(user);
 			System.out.println("登录成功: uin=" + user.getuin() + " token="
 					+ user.getToken() + " sdkId=" + user.getsdkId()
 					+ " version=" + user.getVersion() + " appId="
@@ -122,6 +138,11 @@
 				.getSystemService(Context.TELEPHONY_SERVICE))
 				.setDeviceId("864000000000001");
 		try {
+			LOGINS.set(0);
+			LAST_USER.set(null);
+			final AtomicInteger logouts = new AtomicInteger();
+			final AtomicInteger exits = new AtomicInteger();
+
 			// setup() drives create, start and resume, so YZOnlineSdk.onCreate and onResume run
 			// before any SDK call below.
 			ActivityController<ExampleGameActivity> controller = Robolectric
@@ -129,16 +150,19 @@
 			Activity game = controller.get();
 
 			// Registered before switchAccount and logout, so the logout callbacks from both are
-			// printed.
+			// printed and counted.
 			YZOnlineSdk.setLogoutListener(new LogoutListener() {
 				@Override
 				public void onLogout(String msg) {
+					logouts.incrementAndGet();
 					System.out.println("注销回调: " + msg);
 				}
 			});
 
 			YZOnlineSdk.login(game, LOGIN);
 			idle();
+			assertEquals("登录应回调一次onSuccess", 1, LOGINS.get());
+			assertNotNull("登录应返回用户", LAST_USER.get());
 
 			YZPayParams order = new YZPayParams();
 			order.setParam("Order_Id", "order-1001");
@@ -149,8 +173,9 @@
 			// The first pay's answer is still queued on the looper, so this second call only shows
 			// a toast and sends nothing.
 			YZOnlineSdk.pay(order);// 玩家连点两次
-			System.out.println("支付 order-1001, 再点一次时的提示: "
-					+ ShadowToast.getTextOfLatestToast());
+			String tip = ShadowToast.getTextOfLatestToast();
+			System.out.println("支付 order-1001, 再点一次时的提示: " + tip);
+			assertNotNull("支付进行中再点一次应弹出提示", tip);
 			// Runs after the toast is read, delivering the queued pay answer and ending the
 			// pending payment.
 			idle();
@@ -159,22 +184,30 @@
 			System.out.println("角色信息已设置");
 
 			// Makes a blocking request to the local server on the test thread and prints the
-			// returned JSON, or null when the request is refused.
-			System.out.println("升级信息: "
-					+ YZOnlineSdk.getUpdateInfo("1.2.0", "35"));
+			// returned JSON, or null when the request is refused; null fails the test.
+			Object updateInfo = YZOnlineSdk.getUpdateInfo("1.2.0", "35");
+			System.out.println("升级信息: " + updateInfo);
+			assertNotNull("升级信息为null，检查SdkServer的appkey", updateInfo);
 
 			YZOnlineSdk.switchAccount(game, LOGIN);
 			idle();
+			assertEquals("切换账号应回调一次注销", 1, logouts.get());
+			assertEquals("切换账号应再回调一次onSuccess", 2, LOGINS.get());
 
 			YZOnlineSdk.logout(game);
+			idle();
+			assertEquals("注销应再回调一次注销", 2, logouts.get());
 
 			YZOnlineSdk.onExit(game, new YZOnlineExitListener() {
 				@Override
 				public void onNoExiterProvide(boolean showGameExiter) {
+					exits.incrementAndGet();
 					System.out.println("退出: onNoExiterProvide("
 							+ showGameExiter + ")，由游戏弹出退出框");
 				}
 			});
+			idle();
+			assertEquals("退出应回调一次onNoExiterProvide", 1, exits.get());
 
 			controller.pause().stop().destroy();
 		} finally {
